The server config page lists a section for every skill, with its enable toggle and permission box, but it never says whether the skill is actually usable right now. The client already learns from each cooldown packet whether a skill is turned off or blocked by permissions, yet that reason only reaches the skill bar. An admin editing a skill's settings should see the same "disabled" or "permission" explanation at the top of that skill's section. The page should update when the lock state changes and should not rebuild its sections on every unchanged cooldown packet.

Today `applyCooldowns` turns the lock codes from each `CooldownsPacket` into an array of translatable components. Code 1 becomes "gui.ton618.locked.disabled", code 2 becomes "gui.ton618.locked.permission", and any other code stays null. The array goes to `ClientSkills.applyLocks` and is then thrown away. The method passes only the access byte on to the config instance, through `setSectionFlags`. So the config page knows which sections to show but nothing about the current state of each skill.

`skillSection` builds a fixed pair of rows for each skill: the enabled toggle and the permission box. It is static and gets only the skill, so it has nothing to show a lock with. The server section already handles the same kind of need for the "problem" value. It puts a `Row.note` at the top when the value is non-empty, and `apply` rebuilds the cached list when that value changes. I want the same pattern for locks: a note row at the top of a skill's section when that skill is locked, and a rebuild only when the lock reasons actually change.

I will keep the lock reasons on the config instance as the same `Component[]` that `applyCooldowns` already builds. Storing the components instead of the raw codes has two benefits. It avoids depending on the exact element type of `packet.locks()`, which the current code only reads by index and compares with `==`. It also means the skill section shows exactly the text the skill bar gets, with no new translation keys. I keep a clone, so the list stays correct even if the library holds on to the array it is given. To keep one mapping from code to text, I move the two `if` branches into a small static helper that takes a `long`. Any integral element type widens to `long`, so the call compiles whatever the array holds.

`setSectionFlags` becomes a method that takes both the mask and the lock array. It rebuilds when either differs from the stored value. `Arrays.equals` on object arrays compares element by element and handles nulls. Translatable components with the same key and no arguments compare equal. A packet that repeats the same locks therefore leaves the same list object in place, as the current comment promises for repeated access bits. I update that comment and the one on the `sections` field, which says the list is rebuilt only when the mask or the problem value changes. That is no longer the whole truth. The method is private and its only caller is `applyCooldowns`, so renaming it affects nothing outside the file.

A simpler option would be to leave `setSectionFlags` alone and add a separate setter for the locks, called just before it. Each setter would then decide on its own whether to rebuild, so a packet that changes both the mask and a lock would build the list twice. The first build would also use a half-updated state. One combined check avoids both problems.

A second option would be to put the lock text into the values map and reuse the problem-note path. That would mix client-derived state into the server's key/value snapshot, and `apply` clears that map whenever a new snapshot arrives. The locks come from a different packet on a different schedule, so they need their own field.

`skillSection` gets the lock component as a second parameter and adds `Row.note(lock)` first when it is not null. The rest of the section keeps its order: the toggle and then the permission box. `buildSections` looks up each skill's entry by `skill.ordinal()` and falls back to null when the array is shorter than the enum. Lock codes are probably indexed in the same order as the enum, because the limits loop in `applyCooldowns` walks `SkillSet.byIndex("ton618", i)` by position. That alignment still has to be checked against how the server fills the array. The bounds check means a short or empty array simply shows no notes instead of throwing.

`reset` has to clear the new field along with the rest, back to an empty array. Otherwise, after logging out and joining another server, the first cooldown packet could be compared against the old locks and skip a needed rebuild. An empty array also makes the first real packet with any lock trigger a rebuild, even when its mask matches the default of 0. The list built in that case is empty, because mask 0 yields no sections, so the extra build is harmless.

Take mask 1 with two skills, where the packet's lock codes are 0 and 1. Today `sections` holds the server section and then two skill sections, each with exactly two rows. After the change, the second skill's section holds three rows: a note reading the "gui.ton618.locked.disabled" text, then the toggle, then the permission box. The first skill's section is unchanged. A second packet with mask 1 and codes 0 and 1 compares equal on both counts and keeps the same list object.

Now suppose a later packet has mask 1 and codes 0 and 0. The masks match but the arrays differ, the second entry going from a component to null. That forces a rebuild, and the note disappears. Under the current code, this packet would leave `sections` untouched, which is correct today only because the sections carry no lock information at all. With mask 2 alone, no skill sections are built, so locks do not affect what appears, though a change in them still costs one rebuild.

What callers see stays the same. `applyCooldowns`, `config.apply` and `config.reset` keep their signatures. The components passed to `ClientSkills.applyLocks` are the same as today for every code, including null for unknown codes. No packet field is read differently. The only visible difference is the extra note row in locked skill sections.

A test should pin down a few things. Unchanged mask and locks keep the identical list instance. A lock appearing or clearing under an unchanged mask produces a new list, with the note present or absent as the first row of the right skill section. A lock array shorter than the skill count yields no note for the missing skills. After `reset`, `sections()` is empty and a packet with locks and mask 1 rebuilds with notes. Another test should check that code 2 yields the permission text in both the skill bar array and the section note.

@@ -19,6 +19,7 @@
 import cyou.rimuru.ton618.mc1211.net.CooldownsPacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,15 @@
     private byte sectionFlags;
     private final Map<String, String> values = new HashMap<>();
     /**
-     * Cached section list, rebuilt only when the mask or the problem value changes.
+     * Cached section list, rebuilt only when the mask, the lock reasons or the problem value
+     * changes.
      */
     private List<Section> sections = List.of();
+    /**
+     * Lock reason per skill index from the last cooldown packet, null where the skill is usable;
+     * shown as a note at the top of that skill's section.
+     */
+    private Component[] lockNotes = new Component[0];
     private Note note;
 
     private ClientSync() {
@@ -54,10 +61,7 @@
         ClientSkills.apply("ton618", packet.remaining(), packet.full());
         Component[] locks = new Component[packet.locks().length];
         for (int i = 0; i < locks.length; i++) {
-            // Lock code 1 gives the disabled lock and 2 the permission lock; any other code
-            // leaves that slot null.
-            if (packet.locks()[i] == 1) locks[i] = Component.translatable("gui.ton618.locked.disabled");
-            else if (packet.locks()[i] == 2) locks[i] = Component.translatable("gui.ton618.locked.permission");
+            locks[i] = lockText(packet.locks()[i]);
         }
         ClientSkills.applyLocks("ton618", locks);
         // Runs over the limits array, not the skill count; every indexed skill also gets the same
@@ -66,14 +70,23 @@
             Tuning.limit(SkillSet.byIndex("ton618", i), packet.limits()[i]);
             Tuning.typed(SkillSet.byIndex("ton618", i), packet.madmax());
         }
-        config.setSectionFlags(packet.access());
-    }
-
-    private void setSectionFlags(final byte mask) {
+        config.setAccess(packet.access(), locks.clone());
+    }
+
+    // Lock code 1 gives the disabled lock and 2 the permission lock; any other code gives null.
+    private static Component lockText(final long code) {
+        if (code == 1) return Component.translatable("gui.ton618.locked.disabled");
+        if (code == 2) return Component.translatable("gui.ton618.locked.permission");
+        return null;
+    }
+
+    private void setAccess(final byte mask, final Component[] locks) {
         // Rebuilding only on change keeps the same list object across repeated cooldown packets
-        // with unchanged access bits.
-        if (mask != sectionFlags) {
+        // with unchanged access bits and lock reasons; one check avoids building twice when both
+        // change in the same packet.
+        if (mask != sectionFlags || !Arrays.equals(locks, lockNotes)) {
             sectionFlags = mask;
+            lockNotes = locks;
             sections = buildSections();
         }
     }
@@ -95,6 +108,7 @@
         sectionFlags = 0;
         values.clear();
         sections = List.of();
+        lockNotes = new Component[0];
         note = null;
     }
 
@@ -139,7 +153,13 @@
         if ((sectionFlags & 2) != 0) result.add(madmaxSection());
         // Order is the server section, then madmax, then one section per skill in enum order; mask
         // 2 alone yields only the madmax section, and mask 0 yields an empty list.
-        if (server) for (var skill : Ton618Skill.values()) result.add(skillSection(skill));
+        if (server) {
+            for (var skill : Ton618Skill.values()) {
+                // Lock reasons are indexed like the skills; a shorter array means no note.
+                int index = skill.ordinal();
+                result.add(skillSection(skill, index < lockNotes.length ? lockNotes[index] : null));
+            }
+        }
         return result;
     }
 
@@ -177,11 +197,14 @@
         return new Section("madmax", text("madmax"), rows);
     }
 
-    /** The enable toggle and permission box for one skill. */
-    private static Section skillSection(final Ton618Skill skill) {
+    /** The lock note, if any, then the enable toggle and permission box for one skill. */
+    private static Section skillSection(final Ton618Skill skill, final Component lock) {
         // Row keys become skills.<id>.enabled and skills.<id>.permission.
         String key = "skills." + skill.id() + ".";
         List<Row> rows = new ArrayList<>();
+        // The lock note is fixed at build time, which is why setAccess rebuilds when the lock
+        // reasons change.
+        if (lock != null) rows.add(Row.note(lock));
         rows.add(Row.toggle(key + "enabled", text("enabled"), text("enabled_hint")).help(text("enabled_help")));
         rows.add(Row.boxes(text("permission"), text("permission_hint"),
                 new Box(key + "permission", Component.empty(), true, text("permission_empty")))
